The wallet screen recovers badly when a load fails. If the member comes back empty, or the coupon request yields no list, nothing tries again while the screen stays alive, so returning to it shows the same gap. If the coupon load throws, the progress indicator is never hidden. When the view attaches again, the wallet should repeat whichever of the two loads failed, and leave alone whatever already succeeded. The progress indicator should go away however a coupon load ends. Messages shown, and how successful results are delivered, should stay as they are.

The presenter has two loads, the member and the first page of coupons, and both treat failure as the end of the story. In getMember a null result skips the let block, so neither the field nor the view is updated and nothing records that the load came to nothing. In loadInitial a null list skips callback.onResult, the error is shown if there is one, and hideProgress runs. After that the paging callback is still unanswered and no code holds on to it.

The stuck progress indicator has a simpler cause. showProgress is the first statement of the coroutine and hideProgress is the last, with nothing guarding the space between them. If getCoupons, the grouping or the callback throws, the coroutine leaves before it reaches hideProgress. The comment there says the indicator is hidden after both success and failure, which holds only when the failure arrives as a returned error value.

The natural moment to try again is the view attaching. The presenter already starts the member load on the first attach, and Moxy calls attachView for every later one, so a user who comes back to the wallet gets another attempt without any new call from the screen. A public retry method would be the other choice, but it would do nothing until the fragment grew a button for it. Retrying at once inside the failed load is worse: with the network down it would loop and repeat the same message.

For the coupons I keep the original request rather than invalidating the data source. The fragment hands getDataSource to a LivePagedListBuilder, and the list built from it is probably still waiting on the callback that loadInitial received. Calling loadInitial again with the same params and callback answers that wait directly. Invalidation would make the factory build a new source and replace the list, which is more than a failed first page needs.

So the presenter holds two nullable functions, memberRetry and couponRetry, and attachView runs those that are set. It reads them before calling super. On the first attach super triggers onFirstViewAttach, which starts the member load, and if that load failed very quickly on another thread, reading afterwards could pick up the failure and fire a second request in the same attach. Each load clears its own slot when it starts, so an attach during a running load does not duplicate it, and an older failure does not outlive a newer success. The slots are volatile because loads may finish on a different thread from the one that attaches the view.

Both loads need the same shape: run the body, then do something however it ends. I put that in one small helper, launchLoad, which launches in the presenter's scope and calls its onEnd block from a finally. I deliberately do not catch anything. An exception still reaches the scope as it does today, and whatever the scope does with it is not mine to change here. Swallowing it would hide programming errors, and turning it into a message would mean inventing wording for failures the interactor never described.

The coupon callback needs care, since paging accepts only one answer per callback. If the list was delivered and something later threw, for example while showing an accompanying error, repeating the load would answer twice. I therefore compute the groups first, set answered, and only then call callback.onResult. An exception in the grouping leaves answered false and the load is kept; an exception during or after delivery does not. A result with both a list and an error counts as success for this purpose, and the message is still shown.

Take a coupon request that returns a null list and an error. Today the message appears, the indicator hides, and a later attach does nothing. With the new lines the message and the hiding are the same, but couponRetry is set; on the next attach loadInitial runs again, and if it now gets coupons with offer ids A, A and B, the waiting callback receives a group of two and a group of one at position 0. If getCoupons throws instead, today hideProgress is never reached, while the new onEnd block stores the repeat and then hides the indicator.

For the member, a null first result followed by a real one on the second attach ends with onMember being called, where today the second attach makes no request. A null may also mean that nobody is signed in, in which case each return to the screen costs one more request. I accept that, because the presenter has no way to tell the two apart. If the scope is cancelled, onEnd may store a repeat, but that is harmless: a launch in a cancelled scope does nothing.

Tests should pin down that a second attach repeats only the failed load, that a second attach after success makes no request, and that an attach while a load is running does not start another. They should also check that hideProgress is called when getCoupons throws, and that a delivered list followed by an exception never leads to a second onResult.

@@ -2,7 +2,8 @@
  * Runs the member wallet screen. When the view first attaches, it loads the member in the
  * presenter's coroutine scope, then stores it and passes it to the view on the main thread. It
  * also supplies a paging factory. Each data source that factory makes fetches one page of coupons,
- * groups them by offer id and passes the groups to the paging callback.
+ * groups them by offer id and passes the groups to the paging callback. A member or coupon load
+ * that fails is repeated the next time the view attaches.
  */
 package gd.com.client.broadway.presentation.presenter.member.my_wallet
 
@@ -31,19 +32,53 @@
      */
     var member: Member? = null
 
+    /**
+     * Each repeats the last load of its kind if that load failed, and is null otherwise. Loads may
+     * finish off the main thread, hence volatile.
+     */
+    @Volatile
+    private var memberRetry: (() -> Unit)? = null
+    @Volatile
+    private var couponRetry: (() -> Unit)? = null
+
+    override fun attachView(view: MyWalletView) {
+        // Read before super: on the first attach it starts the member load itself, and a quick
+        // failure of that load must wait for the next attach.
+        val retries = listOfNotNull(memberRetry, couponRetry)
+        super.attachView(view)
+        retries.forEach { it() }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getMember()
     }
 
     fun getMember() {
-        scope.launch {
-            // A null result is dropped: neither this field nor the view is updated.
+        memberRetry = null
+        var loaded = false
+        launchLoad({ if (!loaded) memberRetry = { getMember() } }) {
+            // A null result updates neither this field nor the view, and counts as a failed load.
             memberInteractor.getMember()?.let {
+                loaded = true
                 withContext(Dispatchers.Main) {
                     member = it
                     viewState.onMember(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [load] in the presenter's scope and then [onEnd], even if [load] throws. The exception
+     * is not caught here and still reaches the scope.
+     */
+    private fun launchLoad(onEnd: suspend () -> Unit, load: suspend () -> Unit) {
+        scope.launch {
+            try {
+                load()
+            } finally {
+                onEnd()
             }
         }
     }
@@ -62,7 +97,14 @@
         }
 
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<CouponGroup>) {
-            scope.launch {
+            couponRetry = null
+            var answered = false
+            launchLoad({
+                // The callback is still waiting, so the same request can be made again for it.
+                if (!answered) couponRetry = { loadInitial(params, callback) }
+                // The progress indicator is hidden however the load ends.
+                hideProgress()
+            }) {
                 showProgress()
                 // The start position and page size are sent as strings; the list and the error can
                 // each be null.
@@ -73,7 +115,7 @@
                 // The groups are reported at position 0 with no total count.
                 list?.let {
                     // Group coupons by offer; each coupon records the size of its group
-                    callback.onResult(it
+                    val groups = it
                         .groupBy { it.offerId }
                         .map { group ->
                             group.value.forEach { coupon ->
@@ -82,11 +124,12 @@
                             // For offer ids A, A, B, A this makes an A group of 3 and a B group of
                             // 1, and each A coupon gets couponPerTrans 3.
                             CouponGroup(group.value)
-                        }, 0)
+                        }
+                    // Set first: a callback takes only one answer, so it must not be used again.
+                    answered = true
+                    callback.onResult(groups, 0)
                 }
-                // The progress indicator is hidden after both success and failure.
                 error?.let { withContext(Dispatchers.Main) { viewState.showMessage(it) } }
-                hideProgress()
             }
         }
     }
